Several things on the action sheet can only be changed by writing public fields directly. This includes the sheet's title, its alpha, its background, line and pressed colours, and a row's font size, gravity, tag, selected state and bold flag. That breaks the chained style every other option uses, and it puts no check on alpha. The comments even point out that these have no setter. Every one of these settings should be configurable in the same chainable way as the rest. Out-of-range alpha values should be rejected, and the title should never become null.

The configuration object is meant to be built fluently. Its class comment says every setter returns this for chaining, and callers elsewhere in the program build sheets like that: they create a SheetConfig, call setListener and setItems, and create SheetItem instances for cancel, header and logout rows. But only some of the state in SheetConfig has a setter. title, alpha, backgroundColor, lineColor and pressedColor all have getters and no setters. The comments above title and alpha say this outright: title "changes only when the field is written directly", and alpha "stays 0.8 unless the field is written". SheetItem has the same gap. tag "has a getter but no setter", bold "has no setter", and fontSize, gravity and selected have getters with no way to set them except writing to the field.

So a caller who wants a bold logout row, a tagged item, a different sheet background or a lighter dim has to drop out of the chain and assign a public field. Nothing checks what gets assigned. Writing 1.5F or a NaN into alpha is accepted silently, and so is null into title, whose constructor value is the empty string. The fields have to stay public, because other code may already read or write them, so a setter can't enforce anything by itself. What it can do is give the normal path the same shape as the rest of the API and put the few sensible checks in one place.

I considered making the fields private behind accessors, which would actually guarantee the checks. That would break any code that touches the fields today, including the view class, which holds a SheetConfig and probably reads some fields directly. It is far too invasive for what is really a gap in the builder. I also considered a single method that takes all the colours at once. It reads badly, and it doesn't match the one-setter-per-property style of setTextColor, setGravity and setColumnCount already in SheetConfig. So I will add one chainable setter per missing property on both classes.

On SheetConfig, the plan is setTitle, setAlpha, setBackgroundColor, setLineColor and setPressedColor, placed right after setColumnCount and before build. Then the whole builder surface sits together ahead of the method that ends the chain. Each one returns this, so the class comment about chaining stays true.

setTitle stores an empty string when it is given null. The constructor initialises title to "", and the field comment describes it as starting empty. Readers of getTitle have never needed to handle null, and a setter shouldn't be the thing that introduces null into that path. Any other string is stored as given. setTitle("性别") makes getTitle return "性别", and setTitle(null) makes it return "".

setAlpha is the one setter that validates. The value is a fraction, starting at 0.8F, so the meaningful range is 0 to 1 inclusive. I write the condition as the negation of "alpha >= 0F && alpha <= 1F" rather than "alpha < 0F || alpha > 1F". Every comparison with NaN is false, so the second form would let NaN through, while the negated range check rejects it. On rejection the method throws IllegalArgumentException before it assigns anything, so the previous alpha stays. For the message I follow the file's existing habit of a Chinese exception text, as in build. Under the new code, setAlpha(0.5F) leaves getAlpha at 0.5, setAlpha(0F) and setAlpha(1F) are both accepted as boundary values, and setAlpha(1.2F) throws with getAlpha still 0.8 on a fresh config. Today the only route is config.alpha = 1.2F, which succeeds without complaint.

The three colour setters store the string as given. The constructor's defaults are hex strings such as "#FFFFFF", and setTextColor on both classes already passes its argument through unchecked. Adding colour parsing here would hold these three to a different rule than the existing colour setter. It would also need an Android call in a class that otherwise only holds data. I keep them consistent with setTextColor.

On SheetItem, the plan is setFontSize, setGravity, setTag, setSelected and setBold, placed after setTextColor. Each returns this, so they chain with setText and the style methods, as SheetUtils.toItems already does with styleTitle().setText(...). The style methods overwrite colour, gravity and size, so the order of calls decides the outcome. new SheetItem().setFontSize(20).styleCancel() ends with fontSize 13, because styleCancel writes 13. new SheetItem().styleCancel().setFontSize(20) ends with 20. This is how setTextColor already behaves against the styles, and I note it on setFontSize so nobody is surprised. setGravity takes the same android.view.Gravity constants the constructor and styles use. Gravity is already imported, so no new import is needed.

No setter validates except setAlpha. A tag of -1 is the constructor's own "no tag" value, so any int must be allowed. A font size of 0 or below is odd, but SheetItem never checks the other numeric fields, and rejecting it would be a policy choice the class doesn't make anywhere else.

Four comments become false once the setters exist, and they have to change in step. These are the ones on title, alpha, tag and bold. The title comment should say that setTitle is the way to change it and that null is stored as empty. The alpha comment should say it starts at 0.8 and give setAlpha's accepted range. The tag comment keeps the fact that it starts at -1 and points to setTag. The bold comment keeps the default-false explanation and names setBold.

Existing callers are unaffected. No existing method changes signature or behaviour, and no default changes: constructors still produce "", 0.8F, the same colour strings, -1 for tag, false for selected and bold. Direct field writes still work, since the fields stay public. The only new exception comes from setAlpha, which nobody calls today. build's AppCompatActivity check and its message are untouched.

Tests should pin down a few things. Each new setter returns the same instance and the matching getter reflects the value. setTitle(null) produces "" while setTitle("x") produces "x". setAlpha accepts exactly 0 and 1, rejects -0.01F, 1.01F and Float.NaN with IllegalArgumentException, and leaves alpha unchanged after a rejection. On the item side, a chain like new SheetItem().setText("退出").setBold(true).setTag(3).setSelected(true) gives isBold true, getTag 3, isSelected true and getText "退出". Whichever comes last between a style method and setFontSize or setGravity decides the result.

@@ -81,8 +81,8 @@
     public static class SheetConfig {
 
         /**
-         * No setter exists for title. It starts empty and changes only when the field is written
-         * directly.
+         * Starts empty and is changed through setTitle, which stores null as an empty string so
+         * getTitle never returns null unless the field is written directly.
          */
         public String title;
         public SheetItem headerItem;
@@ -97,7 +97,7 @@
         public OnSheetActionListener listener;
         public int gravity;
         /**
-         * Has a getter but no setter, so it stays 0.8 unless the field is written.
+         * Starts at 0.8 and is changed through setAlpha, which accepts values from 0 to 1 inclusive.
          */
         public float alpha;
         public int columnCount;
@@ -234,6 +234,44 @@
             return this;
         }
 
+        /**
+         * A null title is stored as an empty string, so getTitle keeps returning a non-null value.
+         */
+        public SheetConfig setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * Accepts values from 0 to 1 inclusive. Anything else, including NaN, throws
+         * IllegalArgumentException and leaves the current alpha unchanged.
+         */
+        public SheetConfig setAlpha(float alpha) {
+            if (!(alpha >= 0F && alpha <= 1F)) {
+                throw new IllegalArgumentException("alpha 需要在 0 到 1 之间");
+            }
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Colours are stored as given, like setTextColor, for example "#FFFFFF".
+         */
+        public SheetConfig setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public SheetConfig setLineColor(String lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        public SheetConfig setPressedColor(String pressedColor) {
+            this.pressedColor = pressedColor;
+            return this;
+        }
+
         public ActionSheetDialog build(Context context) {
             // Checking here lets show cast safely. An application or service context throws a
             // RuntimeException, and the new dialog holds this config by reference.
@@ -257,13 +295,13 @@
         public int fontSize;
         public int gravity;
         /**
-         * tag starts at -1 and has a getter but no setter.
+         * tag starts at -1, meaning no tag, and is changed through setTag.
          */
         public int tag;
         public boolean selected;
         /**
-         * bold is left false by default field initialisation and has no setter, so isBold is false
-         * unless the field is written.
+         * bold is left false by default field initialisation, so isBold is false until setBold is
+         * called or the field is written.
          */
         public boolean bold;
 
@@ -352,5 +390,36 @@
             this.textColor = textColor;
             return this;
         }
+
+        /**
+         * The style methods overwrite the size too, so whichever is called last decides it.
+         */
+        public SheetItem setFontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Takes a Gravity constant, as the constructor and style methods use.
+         */
+        public SheetItem setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public SheetItem setTag(int tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public SheetItem setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public SheetItem setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
     }
 }
